Clicking an ad that carries an evoke payload does nothing when the engine has no evoke listener, either because none was registered or because an earlier click already used it up. The click is lost even though the ad may have a landing URL. Such a click should open the landing page just as an ordinary ad does. Ads with no landing URL should still do nothing in that situation, and a registered listener must keep priority.

In saxAdClick the choice of path depends only on whether getEvokesInfo() is non-empty. Once it is, the browser branch is out of reach, and the inner check on getOnEvokeListener() has no alternative, so a missing listener means the click silently ends there. The landing URL has already been read into url by then, and it is even handed to onEvoke as the second argument, so the information needed for a sensible result is at hand and simply goes unused.

The natural answer is to treat the landing page as the second choice of the evoke path. I keep the listener first, with the same call and the same release after it, and add an alternative for when it is absent. That alternative has to do everything the ordinary click does, including suspending SplashAdViewVideoFullScreen or SplashAdViewVideo before the browser opens; otherwise a video would keep playing behind the page. Rather than write the suspend logic twice, I move it together with the openDefineBrowser call into a private openLandingPage that both branches use. Reordering the conditions so that a missing listener drops into the existing else would be shorter, but it would also send evoke ads with no URL to the browser, which I don't want.

Take an ad with evoke payload "payload-1", link "landing-page" and no listener. At present nothing happens; with the new branch a video view is suspended and openDefineBrowser receives "landing-page" along with the caller's intent and close-button id. With the same payload and an empty link, nothing happens before or after, because the fallback is guarded by a check on url. An ad without an evoke payload goes through openLandingPage unconditionally, so it behaves as it does now, even when its link is empty.

The one consequence that needs care is the release of the listener after its first use. A second click on the same ad finds no listener, unless a new one has been set in between, and now opens the landing page where it used to be ignored. I think that is right for a user who comes back and taps again, but a quick double tap could bring up the page on top of whatever the listener started. Debouncing taps belongs to the view that reports them, so I only spell the behaviour out in the comment. SaxStrategy and TaijiStrategy both delegate to this method and override openDefineBrowser; since the helper calls it as an ordinary instance method, their overrides still apply.

Tests should pin down four cases for an evoke ad: listener present, which calls onEvoke once and opens no browser; listener absent with a URL, which opens the page; listener absent with an empty URL, which does nothing; and a second click after the release, which opens the page. One more with a video view should check that suspend() runs before the browser opens on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Shared click and landing-page logic for the ad strategies. saxAdClick either hands an evoke
  * payload to the engine's listener, or pauses a video splash view and opens the landing URL
- * through openDefineBrowser. openDefineBrowser then launches one of two things: the
+ * through openDefineBrowser. The landing URL is also the fallback for an evoke payload that has
+ * no listener to take it. openDefineBrowser then launches one of two things: the
  * caller-supplied intent, enriched with the URL and ad identifiers, or the built-in SaxMobBrowser
  * activity carrying the URL and the close-button id.
  */
@@ -63,23 +64,33 @@
     protected void saxAdClick(Context context, AdDataEngine dataEngine, View view, Intent openBrowserIntent,
                               @NonNull AdModel adModel, int closeButtonResId) {
         String url = adModel.getLinkUrl();
-        // A non-empty evoke payload takes the evoke path, and no browser opens. If the engine has
-        // no evoke listener, the click does nothing at all. The listener is released right after
-        // the call.
+        // A non-empty evoke payload goes to the evoke listener, and no browser opens. The listener
+        // is released right after the call, so a later click on the same ad finds none. Without a
+        // listener the click falls back to the landing page, or does nothing if there is no URL.
         if (!TextUtils.isEmpty(adModel.getEvokesInfo())) {
             if (null != dataEngine.getOnEvokeListener()) {
                 dataEngine.getOnEvokeListener().onEvoke(adModel.getEvokesInfo(), url);
                 dataEngine.releaseOnEvokeListener();
+            } else if (!TextUtils.isEmpty(url)) {
+                openLandingPage(context, view, openBrowserIntent, adModel, url, closeButtonResId);
             }
         } else {
-            // Either video view type is suspended before the landing page opens; any other view is
-            // left as it is.
-            if (view instanceof SplashAdViewVideoFullScreen) {
-                ((SplashAdViewVideoFullScreen) view).suspend();
-            } else if (view instanceof SplashAdViewVideo) {
-                ((SplashAdViewVideo) view).suspend();
-            }
-            openDefineBrowser(context, openBrowserIntent, adModel, url, closeButtonResId);
+            openLandingPage(context, view, openBrowserIntent, adModel, url, closeButtonResId);
         }
     }
+
+    /**
+     * 暂停视频广告并打开落地页
+     */
+    private void openLandingPage(Context context, View view, Intent openBrowserIntent,
+                                 AdModel adModel, String url, int closeButtonResId) {
+        // Either video view type is suspended before the landing page opens; any other view is
+        // left as it is.
+        if (view instanceof SplashAdViewVideoFullScreen) {
+            ((SplashAdViewVideoFullScreen) view).suspend();
+        } else if (view instanceof SplashAdViewVideo) {
+            ((SplashAdViewVideo) view).suspend();
+        }
+        openDefineBrowser(context, openBrowserIntent, adModel, url, closeButtonResId);
+    }
 }
